The LinkPay request sign text covers only the body's header-like fields: parent and child accounts, fee type and batch sequence ID. The detail records, which carry payees and amounts, never enter it. The response text does include its details.

Some integrations need the request's detail records covered by the sign text too. The default must not change, because existing counterparts verify today's text byte for byte. Callers should be able to ask for the details when they build a request wrapper, through an extra constructor argument. The details should use the same layout the response already uses.

Today `getRequstSignPlainText` casts its argument to `LinkPayRequestBody` and appends eight fields, from `parentAcnt` through `batchSeqID`, then closes the brace. Its javadoc says so openly: no detail records are included. The response side is different. `getResponseSignPlainText` appends `status` and `statusMsg`, then `linkPayDetails:[` followed by whatever `genLinkPayDetailText` builds from `body.getLinkPayDetails()`, then `]`. So a response signature covers every detail entry, while a request signature covers none of the payee accounts, amounts or booking dates in the batch.

The gap is not a bug in the usual sense. The request format is what counterparts currently verify, so changing it outright would break every existing signature check. What is missing is a way for a caller to opt in. Callers that need the details protected should get a request text that includes them. Everyone who builds the wrapper as they do now, with `new LinkPaySignTextImpl(request)`, must keep getting exactly the same string.

I want the choice on the request wrapper itself, made at construction. The wrapper is already built per message, and `isRequest` is likewise fixed in the constructor. I'll add a second request constructor that takes a boolean. The existing one-argument request constructor will delegate to it with `false`.

That delegation keeps `super(req)`, the `request` assignment, `isRequest = true` and the helper lookup in one place instead of copying them. The response constructor stays untouched. The flag simply stays false there, because response text has its own fixed layout and a request option has no meaning for it.

I considered a public setter instead, so that code receiving an already-built wrapper could flip it. That would let the sign text of one instance change between calls. A signer and a verifier could then disagree about the same object. A constructor argument makes the choice part of how the wrapper is created, which fits the rest of the class.

I'll also add a plain getter so that code holding a wrapper can see which form it produces. Since it is read-only, it cannot cause that kind of drift.

For the layout I'll reuse `genLinkPayDetailText` rather than write a second formatter. The detail class is `LinkPayDetail` for both directions. Its fields mix request-side values such as `urgent` and `forceManual` with response-side values such as `ebStatus` and `bankStatusMsg`. The request body's `getDetails()` is already returned from `getDetails()` here as the request's detail array, so it is probably typed `LinkPayDetail[]` as well. That still has to hold for the call to compile.

Reusing the helper means request details render with exactly the entry format the response uses: `LinkPayDetail:{payerAccNo:...,bankStatusMsg:...}` entries separated by `,`. A verifier that already parses the response layout can handle the request one the same way. The section goes right after `batchSeqID`, before the closing brace, as `,details:[` followed by the entries and `]`. I'm using the name `details` because that is the request body's own accessor name, just as the response uses `linkPayDetails` after its accessor.

Take a body with `parentAcnt` A1, `childAcnt1` C1 and everything else null. Today it gives `LinkPayRequestBody{parentAcnt:A1,childAcnt1:C1,childAcnt2:null,...,batchSeqID:null}`. With the one-argument constructor, or with `false`, the result is identical, because the flag is false and the new block is skipped.

With `true` and a null details array, `genLinkPayDetailText` returns the empty string. The text then ends `...,batchSeqID:null,details:[]}`. With two details, it ends `...,batchSeqID:null,details:[LinkPayDetail:{...},LinkPayDetail:{...}]}`. The first entry closes with a brace and a comma and the last with a brace alone, just as the response loop does.

Edge cases carry over from the shared helper. An empty array and a missing array both give empty brackets. A null element inside the array throws `NullPointerException` when `details[i]` is read, just as on the response side; I'm not changing that here. A null body still returns null before the flag is even looked at. A non-`LinkPayRequestBody` argument still throws `ClassCastException` from the existing cast.

The encode-field getters are untouched. `getOtherEncodeFields` keeps returning the helper's detail field list for requests, so field-level encoding of details is unaffected by whether they appear in the plain text.

The comments need to follow the behaviour. The class comment gains a sentence saying a request wrapper can optionally carry detail records in its sign text. The javadoc on `getRequstSignPlainText` currently says no detail records are included, which becomes false when the flag is set. I'll reword it to say they are left out unless the wrapper was built to include them, and show where they go. The comment on `genLinkPayDetailText` should mention that it now serves the request text too.

The factory code constructs wrappers with the single-argument constructors for both request and response, and those continue to resolve and behave exactly as before. Passing a literal `null` to the one-argument form was already ambiguous between the request and response constructors; the new two-argument form does not change that. A call with `null` and a boolean resolves uniquely, because there is only one two-argument constructor.

A test should pin down four things. The default constructor produces text identical to today's for a populated body. The opted-in form on the same body differs only by the inserted `,details:[...]` before the final brace. An opted-in body with no details ends in `,details:[]}`. A two-detail body shows the `},` separator between entries and a lone `}` after the last. A response wrapper should also report the flag as false.

@@ -6,6 +6,8 @@
  * getters read from whichever message was stored and cast it to the LinkPay-specific subtype, so
  * the wrapped message must be a LinkPayRequestExt or LinkPayResponseExt. The two convert methods
  * copy header, body and exception from the object passed in rather than from the stored message.
+ * A request wrapper can optionally be built so that its sign text also carries the request's
+ * detail records; by default it leaves them out, as before.
  */
 package com.dornemex.ws.ca.impl;
 
@@ -36,11 +38,28 @@
      * Fetched once per instance from EBExtUtils and used only by the three encode-field getters.
      */
     private ItrusConfigHelper helper;
-    
+    /**
+     * When true, the request sign text ends with the request's detail records in the same layout
+     * the response uses. Only the request constructors set it; a response wrapper keeps it false.
+     */
+    private boolean includeRequestDetails;
+    
+    /**
+     * Builds a request wrapper whose sign text leaves out the detail records.
+     */
     public LinkPaySignTextImpl(EBRequest req) {
+        this(req, false);
+    }
+    
+    /**
+     * Builds a request wrapper; with includeRequestDetails true the request sign text also
+     * carries the body's detail records after batchSeqID.
+     */
+    public LinkPaySignTextImpl(EBRequest req, boolean includeRequestDetails) {
         super(req);
         this.request = req;
         this.isRequest = true;
+        this.includeRequestDetails = includeRequestDetails;
         this.helper = EBExtUtils.getConfigHelper();
     }
     
@@ -53,9 +72,11 @@
     
     /**
      * Returns null for a null body, where the Pay and QueryLinkPay variants return an empty
-     * string. Only the body fields listed below go into the text, and no detail records are
-     * included. Example: parentAcnt A1, childAcnt1 C1 and every other value null give
+     * string. Only the body fields listed below go into the text, and detail records are left out
+     * unless this wrapper was built to include them. Example: parentAcnt A1, childAcnt1 C1 and
+     * every other value null give
      * LinkPayRequestBody{parentAcnt:A1,childAcnt1:C1,childAcnt2:null,...,batchSeqID:null}.
+     * With details included and none present, the text ends ...,batchSeqID:null,details:[]}.
      */
     public String getRequstSignPlainText(Object obj) {
         if (obj == null)
@@ -72,6 +93,12 @@
         sb.append(",childAcnt5:").append(body.getChildAcnt5());
         sb.append(",feeType:").append(body.getFeeType());
         sb.append(",batchSeqID:").append(body.getBatchSeqID());
+        if (this.includeRequestDetails) {
+            // Same bracket and entry layout as the response's linkPayDetails.
+            sb.append(",details:[");
+            sb.append(genLinkPayDetailText(body.getDetails()));
+            sb.append("]");
+        }
         sb.append("}");
         
         return sb.toString();
@@ -126,7 +153,8 @@
     
     /**
      * Joins the details with "," between entries and no comma after the last. An empty or missing
-     * array yields "", which leaves the brackets empty.
+     * array yields "", which leaves the brackets empty. Used for the response details and, when
+     * enabled, for the request details as well.
      */
     private String genLinkPayDetailText(LinkPayDetail[] details) {
         StringBuffer sb = new StringBuffer();
@@ -182,6 +210,14 @@
     }
     
     /**
+     * Tells whether the request sign text of this wrapper carries the detail records; always
+     * false for a response wrapper.
+     */
+    public boolean isIncludeRequestDetails() {
+        return this.includeRequestDetails;
+    }
+    
+    /**
      * Picks the request or response list purely by isRequest, not by which message field is
      * non-null.
      */
